The proof-of-possession builders can cover a request's query or its body, but never both in one token. The POST and Base64 builders take no URL, so a POST, PUT or PATCH that carries query parameters as well as a body gets a token that says nothing about the query. Let both builders optionally take the request URL as their last argument and cover its encoded query as well: the query first, then the body, in both the EHTS list and the hashed source. Calls that pass no URL must produce the same EHTS list and source as today.

Every token here rests on two strings that have to stay in step. The EHTS list names the covered parts, and `md5Source` holds their values in the same order. `buildPopForGet` starts both from the headers and then adds ";query" and the encoded query when a URL is given. `buildPopForPost` and `buildPopWithBase64` start the same way and then add ";body" and the body. Each method therefore knows exactly one part beyond the headers.

That split fits a GET without a body and a POST without query parameters, but many requests are neither. A POST to a path with a page number or a version in its query has both parts, and the current signatures offer no way to say so. `buildPopForPost` accepts headers, a body and a key, while `buildPopWithBase64` accepts headers and a body. Neither has a place for the URL, so the caller cannot get a ";query" entry into a token that also has ";body".

Take headers with the single entry `Content-Type` set to `application/json`, the URL `/items?page=2` and the body `{"a":1}`. Today `buildPopForPost` can only produce the list `Content-Type;body` and the source `application/json{"a":1}`. With the URL passed in, the new lines produce `Content-Type;query;body` and `application/jsonpage=2{"a":1}`. Without the URL, the new lines still give the first pair of strings.

I put the query before the body. The order matters because the hash is taken over a plain concatenation, so the list is the only record of how the values were put together. Query before body follows the order in which the parts appear in an HTTP request, and it extends the present pattern, in which headers always come first. A verifier that walks the EHTS list from left to right should rebuild the same source, but it still has to be checked that the receiving service accepts both names in one list before a caller starts to pass the URL.

The smallest solution would be to copy the query step from `buildPopForGet` into the other two methods. That would leave three copies of the same sequence, each with its own pair of `var` variables, and each copy could put the parts in a different order. Since the order is now a rule with three steps, I want it written once. A private `coverRequest` takes the headers, the URL, the body and the Base64 flag, and it applies the steps in the one valid order.

I also replace the `android.util.Pair` that the two helpers return. With one step per method, `first` and `second` were readable enough, but with chained steps it becomes easy to hand the two strings over the wrong way round, and the compiler would accept that because both are strings. A small private `CoveredParts` class with `ehts` and `md5Source` properties gives them names. Its `extend` function adds a name and a value together, so neither string can grow without the other. The `Pair` import then has no use left.

For the public side I considered a separate method for requests that have both parts. It would need a plain and a Base64 form, and callers would have to choose a method according to whether the URL happens to have a query. An optional `url` parameter avoids that, because a caller can always pass the URL and a URL without a query simply adds nothing. `buildPopForGet` already treats its URL that way.

The new parameter goes last in both signatures and defaults to null. `PopImpl` and `PopSigningImpl` call these methods with positional arguments, for example headers, body and key for the POST builder, so any earlier position would break those calls or shift their arguments. With the parameter at the end they compile as they are, and the null default skips the query step. Their tokens therefore keep the same EHTS list and the same hash input.

The backslash rule needs care. The non-Base64 path drops every backslash from the body before hashing, and the Base64 path keeps the body unchanged. That rule belongs to the body only. If the stripping were applied to the finished source, it would also alter the query. In `coverRequest` the query is already part of the source before the body helper runs, and that helper touches nothing but `postBody`. With null headers, the query `p=a\b` and the body `b\/c`, the plain POST source becomes `p=a\bb/c`, while the Base64 source keeps both backslashes.

Missing headers are the next edge case. Null headers produce two empty strings today, and the next step still puts a semicolon in front of its name. A GET for `/items?page=2` without headers therefore has the list `;query` and the source `page=2`. It looks odd, but existing tokens have that shape and a verifier may depend on it, so `extend` always writes the separator and the result stays `;query`. A POST without headers that has both parts consequently gets `;query;body`.

A query can also be present but empty. For a URL that ends in a bare question mark, `encodedQuery` is an empty string and not null, so the current GET code adds ";query" to the list and nothing to the source. Because all builders now share the same query helper, the POST and Base64 builders follow the same rule. A URL without any question mark returns null, and the parts pass through untouched.

The differences between the builders after this stage must remain. The GET and POST builders use `getHash` and `generateJwt` with the optional key, whereas the Base64 builder uses `getHashWithBase64` and `generateJwtBase64` and passes no key. I only change where the two input strings come from and leave those calls in their own methods. The debug messages also keep their wording. A request with both parts writes the two strings once after the query step and once after the body step, and the Base64 builder writes them once more before hashing.

Two comments would become false and have to follow. The overview at the top says that both strings are extended with ";query" or with ";body", and it should now describe the query followed by the body. The documentation of `buildPopWithBase64` gives formulas for the source and the EHTS list that mention only the body, so they need the query and a line for the new parameter. `buildPopForPost` has no documentation, and I add some because the order of the parts is something its callers need to know.

Tests should pin the two strings that reach `DatPop` and the hash function, since the token itself probably varies with time. The main case is the POST with header, query and body from above, in plain and in Base64 form. Next to it belong the same calls without a URL, which must give the list ending in `;body` alone, and a URL without a query, which must give that same result. A body and a query that both contain a backslash would show that only the body is stripped, and a GET without headers should still give `;query`.

@@ -2,14 +2,14 @@
  * Builds proof-of-possession JWT flows for HTTP requests from a list of covered request parts and
  * a hash of their content. Each public build method joins header names with ';' into the EHTS list
  * and concatenates header values in the same map order into the MD5 source. It then extends both
- * with ";query" plus the URL's encoded query, or with ";body" plus the request body. The source
+ * with ";query" plus the URL's encoded query and then with ";body" plus the request body, each only
+ * when the caller passes that part; a URL without a query adds nothing. The source
  * string is SHA-256 hashed through ShieldSignature, then passed with the EHTS list and popTokenTtl
  * to DatPop, whose JWT Flow is returned with length logging attached.
  */
 package com.valsaro.popsigning
 
 import android.net.Uri
-import android.util.Pair
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import java.security.PrivateKey
 import kotlinx.coroutines.flow.Flow
@@ -20,37 +20,63 @@
  */
 class IAMHttpUtils(private val popTokenTtl: Long = 24L * 60 * 60) {
 
-    private fun buildQueryPair(
-        ehts: String,
-        md5Source: String,
-        url: String
-    ): Pair<String, String> {
+    /**
+     * The EHTS list and the source string it describes. Both are always extended together, so the
+     * order of the names is the order of the hashed values.
+     */
+    private class CoveredParts(val ehts: String, val md5Source: String) {
+
+        // The separator is written even after an empty list, so a query without headers is ";query".
+        fun extend(name: String, value: String): CoveredParts {
+            return CoveredParts("$ehts;$name", md5Source + value)
+        }
+    }
+
+    private fun coverQuery(parts: CoveredParts, url: String): CoveredParts {
         val uri = Uri.parse(url)
         val query = uri.encodedQuery
-        val result = if (query != null) {
-            Pair("$ehts;query", md5Source + query)
-        } else {
-            Pair(ehts, md5Source)
-        }
-        AsdkLog.d("ehts : ${result.first}")
-        AsdkLog.d("md5Source : ${result.second}")
+        val result = if (query != null) parts.extend("query", query) else parts
+        AsdkLog.d("ehts : ${result.ehts}")
+        AsdkLog.d("md5Source : ${result.md5Source}")
         return result
     }
 
-    private fun buildBodyPair(
-        ehts: String,
-        md5Source: String,
+    private fun coverBody(
+        parts: CoveredParts,
         postBody: String,
         isBase64: Boolean
-    ): Pair<String, String> {
+    ): CoveredParts {
         // Non-Base64 callers drop every backslash, so a body containing "b\/c" is hashed as "b/c".
         // The Base64 path keeps the body byte for byte.
         val body = if (!isBase64) postBody.replace("\\", "") else postBody
-        val newMd5Source = md5Source + body
-        val newEhts = "$ehts;body"
-        AsdkLog.d("ehts : $newEhts")
-        AsdkLog.d("md5Source : $newMd5Source")
-        return Pair(newEhts, newMd5Source)
+        val result = parts.extend("body", body)
+        AsdkLog.d("ehts : ${result.ehts}")
+        AsdkLog.d("md5Source : ${result.md5Source}")
+        return result
+    }
+
+    /**
+     * Covers the headers, then the encoded query of the URL, then the body. Every build method
+     * goes through here, so this order holds for all tokens.
+     */
+    private fun coverRequest(
+        headers: Map<String, String>?,
+        url: String?,
+        body: String?,
+        isBase64: Boolean
+    ): CoveredParts {
+        // Null headers give empty EHTS and source, so only the query and body, if any, are covered.
+        var parts = CoveredParts(
+            headers?.let { joinHeaderNames(it) } ?: "",
+            headers?.let { concatHeaderValues(it) } ?: ""
+        )
+        if (url != null) {
+            parts = coverQuery(parts, url)
+        }
+        if (body != null) {
+            parts = coverBody(parts, body, isBase64)
+        }
+        return parts
     }
 
     /**
@@ -81,18 +107,10 @@
         headers: Map<String, String>?,
         key: PrivateKey? = null
     ): Flow<String> {
-        // Null headers give empty EHTS and source, so only the query, if any, is covered.
-        var ehts = headers?.let { joinHeaderNames(it) } ?: ""
-        var md5Source = headers?.let { concatHeaderValues(it) } ?: ""
+        val parts = coverRequest(headers, url, body = null, isBase64 = false)
 
-        if (url != null) {
-            val pair = buildQueryPair(ehts, md5Source, url)
-            ehts = pair.first
-            md5Source = pair.second
-        }
-
-        val hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source)
-        val datPop = DatPop(ehts, hash, popTokenTtl)
+        val hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, parts.md5Source)
+        val datPop = DatPop(parts.ehts, hash, popTokenTtl)
         val jwt = datPop.generateJwt(key)
 
 
@@ -102,22 +120,20 @@
         }
     }
 
+    /**
+     * Covers the headers and the body. When [url] is given and has a query, the encoded query is
+     * covered too, between the headers and the body.
+     */
     fun buildPopForPost(
         headers: Map<String, String>?,
         postBody: String?,
-        key: PrivateKey? = null
+        key: PrivateKey? = null,
+        url: String? = null
     ): Flow<String> {
-        var ehts = headers?.let { joinHeaderNames(it) } ?: ""
-        var md5Source = headers?.let { concatHeaderValues(it) } ?: ""
+        val parts = coverRequest(headers, url, postBody, isBase64 = false)
 
-        if (postBody != null) {
-            val pair = buildBodyPair(ehts, md5Source, postBody, isBase64 = false)
-            ehts = pair.first
-            md5Source = pair.second
-        }
-
-        val hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, md5Source)
-        val datPop = DatPop(ehts, hash, popTokenTtl)
+        val hash = ShieldSignature.getHash(ShieldSignature.HashAlgorithm.SHA256, parts.md5Source)
+        val datPop = DatPop(parts.ehts, hash, popTokenTtl)
         val jwt = datPop.generateJwt(key)
 
         return jwt.onEach {
@@ -128,32 +144,29 @@
         /**
     * Build POP JWT with a Base64 hash of the MD5 source; the body is appended unchanged.
     *
-    * 1. MD5Source = concatenated header values + body
-    * 2. EHTS = semicolon separated header names + ";body"
+    * 1. MD5Source = concatenated header values + encoded query + body
+    * 2. EHTS = semicolon separated header names + ";query" + ";body"
+    *
+    * Query and body appear in both only when the request has them.
     *
     * @param headers Request headers used to build EHTS and MD5Source
     * @param body Request body, appended when not null
+    * @param url Request URL, whose encoded query is appended before the body when present
     * @return Flow emitting the JWT string
     */
     fun buildPopWithBase64(
         headers: Map<String, String>,
-        body: String?
+        body: String?,
+        url: String? = null
     ): Flow<String> {
         // This path passes no key, and it uses the Base64 hash and generateJwtBase64 instead of
         // getHash and generateJwt.
-        var ehts = joinHeaderNames(headers)
-        var md5Source = concatHeaderValues(headers)
+        val parts = coverRequest(headers, url, body, isBase64 = true)
 
-        if (body != null) {
-            val pair = buildBodyPair(ehts, md5Source, body, isBase64 = true)
-            ehts = pair.first
-            md5Source = pair.second
-        }
-
-        AsdkLog.d("ehts : $ehts")
-        AsdkLog.d("md5Source : $md5Source")
-        val statHash = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, md5Source)
-        val datPop = DatPop(ehts, statHash, popTokenTtl)
+        AsdkLog.d("ehts : ${parts.ehts}")
+        AsdkLog.d("md5Source : ${parts.md5Source}")
+        val statHash = ShieldSignature.getHashWithBase64(ShieldSignature.HashAlgorithm.SHA256, parts.md5Source)
+        val datPop = DatPop(parts.ehts, statHash, popTokenTtl)
         return datPop.generateJwtBase64().onEach {
             AsdkLog.v("jwt length : %s", it.length.toString())
         }
